The backup constants class defines configuration keys and their fallback values, but nothing resolves a setting from a Configuration. Every caller has to read the keys itself, decide what a blank value means and guard against bad input. Nothing rejects non-numeric or non-positive version and caching counts or malformed date-time patterns, and comma-separated table lists are not cleaned up. Trailing slashes on directories are kept, and the backup user is not chosen from the security mode.

Backup and restore code should get every setting resolved the same way: documented defaults when unset, clear errors naming the key when a value is invalid.

Today the class is a bag of static finals. Keys such as BACKUP_OUTPUT_PATH, BACKUP_VERSIONS, BACKUP_SCAN_CACHING, BACKUP_DATE_TIME_FORMAT and HBASE_BACKUP_LOCAL_DIR_CONFIG sit next to DEFAULT_ values, and the header comment says the defaults are the fallbacks when an entry is absent. That pairing is only a convention. The class itself never applies it. Each piece of backup or restore code that needs a setting probably looks it up on its own, and the constants give no guidance on a blank string, a stray space, a zero, or text that is not a number.

The weakness follows directly from these lines. DEFAULT_BACKUP_VERSIONS is Integer.MAX_VALUE, and its comment calls that "no practical cap", which only makes sense if the value is a positive count. A zero or negative hbase.backup.versions would ask a scan for nothing or fail deep inside the client, and nothing here prevents it. The same goes for hbase.backup.scan.caching. DEFAULT_DATE_TIME_FORMAT can be overridden through BACKUP_DATE_TIME_FORMAT, but a malformed pattern would only surface wherever the pattern is first compiled, far from the setting that caused it.

So I want the class that owns the keys to also own their resolution. I will add one public static resolver per setting. getBackupOutputPath and getLocalBackupDir return a directory. getBackupVersions and getBackupScanCaching return a positive int. getDateTimeFormat returns a validated pattern. getTableNames parses the comma lists under BACKUP_TABLE or RESTORE_TABLE. getDefaultBackupUserName picks between the two user-name constants. Two private helpers do the shared work: one for positive integers and one for directories.

I prefer this to a separate utility class. The keys, the defaults and the rules tying them together belong in one place, and the header comment already describes that relationship. A Configuration subclass or a wrapper object would push every caller onto a new type for no gain. Static methods taking the Configuration fit the class's static style. They also leave every existing constant untouched, so code that uses DEFAULT_PERMISSION for mkdirs, as several backup helpers do, keeps compiling and gets the same FsPermission.

Configuration is in the same Hadoop library as the FsPermission and FsAction imports the file already has, so importing org.apache.hadoop.conf.Configuration adds no dependency. I read values with getTrimmed, which returns null when a key is unset and strips surrounding whitespace otherwise. I treat null and the empty string alike as "use the default". That is the plain reading of "fallbacks when an entry is absent": an entry set to whitespace carries no information.

For the integer settings, readPositiveInt parses the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the value and names the key and keeps the original as the cause. Any parsed value of zero or below is rejected the same way. For example, with hbase.backup.versions unset, getBackupVersions returns Integer.MAX_VALUE. With " 3 " it returns 3. With "0", "-1" or "all" it throws, and the message names hbase.backup.versions. With hbase.backup.scan.caching unset, getBackupScanCaching returns 1000 from DEFAULT_BACKUP_SCAN_CACHING.

For directories, normalizeDir returns the default when the value is missing or blank. Otherwise it strips trailing slashes while more than one character remains, so a value of "/" survives as the root. With hbase.backup.output set to "/data/backup//", getBackupOutputPath gives "/data/backup". Left unset, it gives "/user/hbase/backup". Code that joins BACKUP_DATA_PATH or SUB_INC_PATH onto the result then gets one separator instead of a doubled one. getLocalBackupDir does the same with HBASE_BACKUP_LOCAL_DIR_CONFIG and DEFAULT_HBASE_LOCAL_BACKUP_DIR. Those two constants are defined in different spots, and until now nothing here said they belong together. I do not resolve the directories against a FileSystem or check that they exist. That needs I/O and belongs to the code that creates them.

getDateTimeFormat returns DEFAULT_DATE_TIME_FORMAT, "yyyyMMddHHmmss", when the key is unset. Otherwise it compiles the pattern once with SimpleDateFormat only to validate it. SimpleDateFormat throws IllegalArgumentException for an unknown letter, so a value like "yyyyMMddQQ" fails right there, with the key in the message. I return the string rather than a formatter because SimpleDateFormat is not thread-safe and callers probably build their own formatter anyway. Returning the string keeps that choice with them.

getTableNames takes the key as a parameter, so one method serves both BACKUP_TABLE and RESTORE_TABLE. It splits on DELIMITER, trims each piece, drops empty pieces and keeps only the first occurrence of each name, in input order. "t1, ,t2,t1" becomes [t1, t2]. An unset key gives an empty, mutable list rather than null, so callers can iterate without a check. DELIMITER is declared further down the class, but a method body can reference it regardless of declaration order. Splitting on "," is safe as a regex because the comma has no special meaning.

The two user-name constants come with a comment saying the choice depends on whether security is enabled, yet nothing makes that choice. getDefaultBackupUserName reads hadoop.security.authentication with "simple" as its default, the usual Hadoop default. A value of "kerberos" in any case returns SECURITY_DEFAULT_BACKUP_USER_NAME, "backup", and anything else returns NON_SECURITY_DEFAULT_BACKUP_USER_NAME, "omm". I keep the key name as a string literal inside the method rather than adding a public constant, because it is Hadoop's key, not one this tool defines. I read it from the Configuration instead of asking the login machinery so the method stays pure and easy to test.

Nothing existing changes. Every constant keeps its name, type and value, no key or default moves, and nothing about stored backups or the task file format is touched. The class stays public and non-final, with its implicit constructor. Callers that read the configuration directly today keep working. The resolvers are an addition they can adopt one at a time. One behaviour a caller would notice on adopting them is that invalid integers and patterns now throw IllegalArgumentException where a direct read might have quietly produced a bad value.

Tests should pin down these cases. Each resolver returns its documented default when the key is unset and when it is set to whitespace. Positive integers pass through after trimming. Zero, negatives and non-numeric text throw, with the key in the message. Trailing slashes are stripped while "/" is kept. A malformed date pattern throws and a valid custom pattern is returned unchanged. Table lists are trimmed, deduplicated and order-preserving, and an unset key gives an empty list. Finally, "kerberos", "KERBEROS", "simple" and an unset authentication key each map to the expected user name.

@@ -5,6 +5,11 @@
  */
 package com.huawei.hadoop.hbase.tools.backup;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.permission.FsAction;
 import org.apache.hadoop.fs.permission.FsPermission;
 
@@ -17,11 +22,39 @@
    */
   public static final String DEFAULT_BACKUP_OUTPUT_PATH = "/user/hbase/backup";
 
+  /**
+   * Resolves BACKUP_OUTPUT_PATH, falling back to DEFAULT_BACKUP_OUTPUT_PATH when the entry is
+   * unset or blank. Trailing slashes are dropped.
+   */
+  public static String getBackupOutputPath(Configuration conf) {
+    return normalizeDir(conf.getTrimmed(BACKUP_OUTPUT_PATH), DEFAULT_BACKUP_OUTPUT_PATH);
+  }
+
   public static final String BACKUP_DATA_PATH = "data";
 
   public static final String BACKUP_TABLE = "hbase.backup.table";
 
   public static final String RESTORE_TABLE = "hbase.restore.table";
+
+  /**
+   * Parses a DELIMITER separated table list such as BACKUP_TABLE or RESTORE_TABLE. Names are
+   * trimmed, empty entries and repeats are dropped, and input order is kept. An unset key gives
+   * an empty list.
+   */
+  public static List<String> getTableNames(Configuration conf, String key) {
+    List<String> tables = new ArrayList<String>();
+    String value = conf.getTrimmed(key);
+    if (value == null || value.isEmpty()) {
+      return tables;
+    }
+    for (String table : value.split(DELIMITER)) {
+      String trimmed = table.trim();
+      if (!trimmed.isEmpty() && !tables.contains(trimmed)) {
+        tables.add(trimmed);
+      }
+    }
+    return tables;
+  }
 
   public static final String ACCEPT_ROWS = "hbase.restore.accept.rows";
 
@@ -33,12 +66,26 @@
    */
   public static final int DEFAULT_BACKUP_VERSIONS = Integer.MAX_VALUE;
 
+  /**
+   * Resolves BACKUP_VERSIONS; the value must be a positive integer.
+   */
+  public static int getBackupVersions(Configuration conf) {
+    return readPositiveInt(conf, BACKUP_VERSIONS, DEFAULT_BACKUP_VERSIONS);
+  }
+
   public static final String BACKUP_SCAN_CACHING = "hbase.backup.scan.caching";
 
   /**
    * Default for BACKUP_SCAN_CACHING: the scan caching value used when the key is unset.
    */
   public static final int DEFAULT_BACKUP_SCAN_CACHING = 1000;
+
+  /**
+   * Resolves BACKUP_SCAN_CACHING; the value must be a positive integer.
+   */
+  public static int getBackupScanCaching(Configuration conf) {
+    return readPositiveInt(conf, BACKUP_SCAN_CACHING, DEFAULT_BACKUP_SCAN_CACHING);
+  }
 
   /**
    * Read, write and execute for owner and group, nothing for others, that is rwxrwx---, or 770.
@@ -80,6 +127,24 @@
 
   public static final String BACKUP_DATE_TIME_FORMAT = "hbase.backup.datetime.format";
 
+  /**
+   * Resolves BACKUP_DATE_TIME_FORMAT, falling back to DEFAULT_DATE_TIME_FORMAT, and rejects
+   * patterns that SimpleDateFormat cannot compile.
+   */
+  public static String getDateTimeFormat(Configuration conf) {
+    String pattern = conf.getTrimmed(BACKUP_DATE_TIME_FORMAT);
+    if (pattern == null || pattern.isEmpty()) {
+      return DEFAULT_DATE_TIME_FORMAT;
+    }
+    try {
+      new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid value '" + pattern + "' for " + BACKUP_DATE_TIME_FORMAT, e);
+    }
+    return pattern;
+  }
+
   public static final String DEFAULT_HBASE_LOCAL_BACKUP_DIR = "/user/hbase/localbackup";
 
   /**
@@ -106,14 +171,63 @@
   public static final String HBASE_BACKUP_LOCAL_DIR_CONFIG = "hbase.backup.local.dir";
 
   /**
+   * Resolves HBASE_BACKUP_LOCAL_DIR_CONFIG, falling back to DEFAULT_HBASE_LOCAL_BACKUP_DIR.
+   * Trailing slashes are dropped.
+   */
+  public static String getLocalBackupDir(Configuration conf) {
+    return normalizeDir(conf.getTrimmed(HBASE_BACKUP_LOCAL_DIR_CONFIG),
+        DEFAULT_HBASE_LOCAL_BACKUP_DIR);
+  }
+
+  /**
    * The default backup user depends on whether security is enabled; these are the two choices.
    */
   public static final String SECURITY_DEFAULT_BACKUP_USER_NAME = "backup";
 
   public static final String NON_SECURITY_DEFAULT_BACKUP_USER_NAME = "omm";
 
+  /**
+   * Picks the default backup user from hadoop.security.authentication: kerberos selects
+   * SECURITY_DEFAULT_BACKUP_USER_NAME, anything else NON_SECURITY_DEFAULT_BACKUP_USER_NAME.
+   */
+  public static String getDefaultBackupUserName(Configuration conf) {
+    String auth = conf.getTrimmed("hadoop.security.authentication", "simple");
+    return "kerberos".equalsIgnoreCase(auth) ? SECURITY_DEFAULT_BACKUP_USER_NAME
+        : NON_SECURITY_DEFAULT_BACKUP_USER_NAME;
+  }
+
   public static final String HBASE_RESTORE_TMP_OUTPUT = "hbase.huawei.restore.output.v2";
 
   public static final String HBASE_RESTORE_DATA_TMP_DIR = "hbase.huawei.restore.tmpdir";
 
+  private static int readPositiveInt(Configuration conf, String key, int defaultValue) {
+    String value = conf.getTrimmed(key);
+    if (value == null || value.isEmpty()) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid value '" + value + "' for " + key + ", expected a positive integer", e);
+    }
+    if (parsed <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid value '" + value + "' for " + key + ", expected a positive integer");
+    }
+    return parsed;
+  }
+
+  private static String normalizeDir(String value, String defaultValue) {
+    if (value == null || value.isEmpty()) {
+      return defaultValue;
+    }
+    String dir = value;
+    while (dir.length() > 1 && dir.endsWith("/")) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    return dir;
+  }
+
 }
